The tab bar's badge dot is shown or hidden purely on the caller's word, so the tab the user is currently viewing can carry an "unread" dot, and the dot stays after the user switches to that tab. The bar should offer an opt-in mode, off by default, in which the selected tab never shows its badge. Existing behaviour must stay the same unless the mode is turned on.

Today `setNotificationBadge` just flips child 1 of the tab's FrameLayout between VISIBLE and GONE, as long as the position is below `getChildCount()`. `selectTab` only toggles the selected state on each tab. Nothing links the two. The activity calls `setNotificationBadge(POSITION_NOTIFICATION, event.hasUnRead())` from an event. If the user is already on that page, a red dot appears on the tab they are looking at. If they move to the page, the dot stays until the next event arrives. For a notification or feed tab, the usual expectation is that opening it clears the dot.

I could leave this to the activity, which would check the pager position before each badge call and clear the badge in its own `onPageSelected`. That spreads one rule across every caller. The bar already owns both the selection and the badges, so it is the natural place for the rule. I'll add a boolean field, off by default, and a public setter. In `selectTab` I'll hide the badge of the newly selected position when the mode is on. In `setNotificationBadge` I'll turn a request to show into a hide when the position is the pager's current item. `selectTab` runs from `onPageSelected` before the outside listener is forwarded, so that listener already sees the badge cleared. `selectTab` also runs once at the end of `setViewPager`, where all badges are still GONE, so that call is harmless.

Edge cases start with the order of the guards in `setNotificationBadge`. The bounds check comes first, and a child exists only after `setViewPager`, so `mViewPager` is non-null whenever the current-item comparison runs. The setter checks `mViewPager` itself before clearing the current tab, because it may be called before `setViewPager`. Turning the mode off does not restore a dot hidden earlier, since the bar does not remember what the caller last asked for. I'll document that instead of adding a second stored state per tab. I am relying on ViewPager updating its current item before it dispatches `onPageSelected`. I believe it does, but it should be confirmed on device.

For an example, take the mode on, the pager on the tab at `POSITION_NOTIFICATION`, and `setNotificationBadge(POSITION_NOTIFICATION, true)`. Today that tab's dot becomes VISIBLE. With the change it stays GONE. If the pager is instead on another tab, the dot becomes VISIBLE as before. When the user then swipes to the notification tab, `selectTab` hides it, where today it would stay visible. With the mode off, which is the default, every call behaves exactly as now, so the existing calls from the activity are unaffected.

A test should cover four cases with the mode on: selecting a badged tab hides its dot; a show request for the current tab leaves it GONE; a show request for another tab makes it VISIBLE; and a show request before `setViewPager` throws nothing. A fifth check should confirm that with the mode off a show request on the current tab still makes the dot VISIBLE.

@@ -45,6 +45,11 @@
      * tab's resource icon.
      */
     private String mUserThumbnailUrl;
+    /**
+     * When true, the selected tab never shows its badge: selecting a tab hides its dot and
+     * setNotificationBadge does not show one on it. Off by default.
+     */
+    private boolean mHideBadgeOnSelectedTab;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +146,9 @@
             // drawables on them follow it.
             getChildAt(i).setSelected(i == position);
         }
+        if (mHideBadgeOnSelectedTab) {
+            setNotificationBadge(position, false);
+        }
     }
 
     /**
@@ -170,11 +178,27 @@
 
     /**
      * Positions past the last tab, including any before setViewPager, are ignored; child 1 of a
-     * tab is its badge dot.
+     * tab is its badge dot. With setHideBadgeOnSelectedTab(true), a request to show the badge of
+     * the selected tab hides it instead.
      */
     public void setNotificationBadge(int position, boolean show) {
         if (position < getChildCount()) {
+            // Tabs exist only after setViewPager, so mViewPager is set here.
+            if (show && mHideBadgeOnSelectedTab && position == mViewPager.getCurrentItem()) {
+                show = false;
+            }
             ((FrameLayout) getChildAt(position)).getChildAt(1).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Turns hiding of the selected tab's badge on or off. Turning it on hides the badge of the
+     * tab selected now; turning it off does not bring back a badge hidden earlier.
+     */
+    public void setHideBadgeOnSelectedTab(boolean hide) {
+        mHideBadgeOnSelectedTab = hide;
+        if (hide && mViewPager != null) {
+            setNotificationBadge(mViewPager.getCurrentItem(), false);
+        }
+    }
 }
